Leaving survival mid-jump leaves things in a stale state. The animation playing at that moment stays on the player's animation stack, and the dive, cannonball, fall-distance and slowdown state stays frozen while the player is in creative or spectator. When survival resumes, all of that carries over. A player who switched out during a long fall and comes back standing on the ground gets a high-fall landing and a slowdown as if they had just fallen. A leftover haystack slowdown keeps swallowing space presses. Switching out of survival should end the current animation and start the player fresh on return.

Right now the survival check at the top of onPlayerTick is a bare early return. The comment above it says what that means: nothing runs outside survival, the slowdown counters included, and all state stays frozen until survival resumes. Every field keeps whatever value it had on the last survival tick. That includes wasOnGround, fallDistance, the isDiving and isCannonballing flags, isFallingAnimationPlaying and the three slowdown counters. Nothing removes layer 0 either, so the animation that was running keeps running while the player flies around in creative. Since no stop packet goes out, the server probably keeps showing it to others as well.

Take a concrete case. A survival player falls far enough for fallDistance to reach 8, so the falling animation is playing. They switch to creative in mid-air, land in creative and switch back while standing on the ground. On the first survival tick, isOnGround is true, wasOnGround is still false and climbCooldownTicks is 0. The landing branch stops the animation, sees fallDistance 8 at or above 6, plays highfall and arms highFallSlowdownTicks for a fall that never happened in survival. A similar thing happens with a haystack landing: haystackSlowdownTicks survives the switch, so after returning, onKeyInput still discards space presses and playAnimation still refuses to start anything until the counter drains.

The fix I want is a one-time cleanup on the transition out of survival, rather than work done on every non-survival tick. A new boolean, wasInSurvival, records that a survival tick has been processed. When the check fails and wasInSurvival is true, I stop the current animation, reset the state and clear the flag. Later non-survival ticks find the flag false and return exactly as they do today. Every tick that passes the check sets it back to true. I start it at false, so a player who joins outside survival does not send a pointless stop packet on their first tick. The state is already at its initial values then anyway.

The reset belongs in its own private method, resetAnimationState, next to stopCurrentAnimation. It calls stopCurrentAnimation, which removes layer 0 when a stack exists and sends the stop packet. It then puts the fields back to their declared initial values: wasJumping false, wasOnGround true, wasClimbing false, wasInWater false, the three animation flags false, fallDistance 0 and all slowdown counters 0. climbCooldownTicks goes back to 2, which is how it starts after registration. That means the first two processed survival ticks after a return are skipped, the same settling period the code already grants after climbing. playJumpNext is left alone. Which jump variant comes next has nothing to do with a fall in progress, and the alternation already spans stopped and running jumps freely.

I considered resetting on the way back into survival instead, on the first tick that passes the check. That would fix the bogus landing, but the animation would keep playing for the whole time outside survival, and the stop packet would go out late. Clearing on exit handles both. I also considered letting the counters keep ticking outside survival. That still leaves the dive flags and fallDistance stale, and it does nothing about the lingering animation.

Now the edge cases. Setting wasOnGround to true means a player who resumes survival mid-air does not get an instant landing. Their next airborne processed tick records wasOnGround as false, and the real landing is then judged on the fallDistance gathered after the return. Setting wasInWater to false means a player who resumes survival inside water goes through the entry branch once. With no dive or cannonball that only stops the animation, which the in-water branch does every tick anyway. onKeyInput already returns outside survival, so it needs no change. After the reset, though, it can no longer be blocked by a stale haystack counter.

Two comments need updating. The one above the survival check must no longer say that state stays frozen. The one on climbCooldownTicks should say that the counter is also set back to 2 when survival is left.

With the new lines, the example above goes like this. On the first creative tick the falling animation is removed, one stop packet is sent and everything is cleared. Later creative ticks do nothing. On return, two ticks are skipped, wasOnGround is true and fallDistance is 0, so no landing animation plays and no slowdown is armed. A test should pin down three things: exactly one stop packet per survival-to-other transition, no highfall or fall animation on the first grounded ticks after returning, and space presses being accepted right after returning from a switch made during a haystack slowdown.

@@ -84,8 +84,8 @@
     private boolean isDiving = false;
     private boolean isCannonballing = false;
     /**
-     * Starts at 2, so the first two processed ticks after registration are skipped just like the
-     * ticks after climbing.
+     * Starts at 2 and is set back to 2 when survival is left, so the first two processed ticks after
+     * registration or after returning to survival are skipped just like the ticks after climbing.
      */
     private int climbCooldownTicks = 2;
     /**
@@ -100,6 +100,11 @@
     private int fallSlowdownTicks = 0;
     private int highFallSlowdownTicks = 0;
     private int haystackSlowdownTicks = 0;
+    /**
+     * True once a survival tick has been processed; lets the state be cleared exactly once when
+     * the player leaves survival.
+     */
+    private boolean wasInSurvival = false;
 
     public static void registerClient() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(JumpAnimationClient::onClientSetup);
@@ -118,9 +123,16 @@
         // ignored and each tick is handled once.
         if (!(event.player instanceof LocalPlayer player) || event.phase != TickEvent.Phase.END) return;
 
-        // Outside survival nothing runs, including the slowdown counters, so all state stays
-        // frozen until survival resumes.
-        if (!isPlayerInSurvival(player)) return;
+        // Outside survival nothing runs. On the first tick outside survival the current animation
+        // is stopped and all state is cleared, so nothing carries over when survival resumes.
+        if (!isPlayerInSurvival(player)) {
+            if (wasInSurvival) {
+                resetAnimationState(player);
+                wasInSurvival = false;
+            }
+            return;
+        }
+        wasInSurvival = true;
 
         JumpAnimationConfig config = JumpAnimationConfig.getConfig();
         boolean isOnGround = player.m_20096_();
@@ -408,6 +420,26 @@
     }
 
     /**
+     * Stops the layer 0 animation and returns every fall, dive and slowdown field to its initial
+     * value, so nothing in progress survives a game mode change. playJumpNext is kept.
+     */
+    private void resetAnimationState(LocalPlayer player) {
+        stopCurrentAnimation(player);
+        wasJumping = false;
+        wasOnGround = true;
+        wasClimbing = false;
+        wasInWater = false;
+        isFallingAnimationPlaying = false;
+        isDiving = false;
+        isCannonballing = false;
+        climbCooldownTicks = 2;
+        fallDistance = 0f;
+        fallSlowdownTicks = 0;
+        highFallSlowdownTicks = 0;
+        haystackSlowdownTicks = 0;
+    }
+
+    /**
      * Maps each known ID to its config switch; any other ID is treated as enabled.
      */
     private boolean isAnimationEnabled(ResourceLocation animationId, JumpAnimationConfig config) {
